Deep links that pass several values in one parameter, such as modelId=5,7 or fuelType=1,2, are rejected today: the whole URI yields no filter. Only the repeated form modelId=5&modelId=7 works. The parser should accept comma-separated lists for modelId, fuelType, transmissionType and driveType, treating them exactly like repeated keys. It should ignore blank items and stray spaces, since both forms appear in shared links.

Right now applyQuery reads the four list-valued keys with uri.getQueryParameters. For fuelType, transmissionType and driveType, the strings go to ArrayUtils.toIntArray. For modelId they go to ArrayUtils.toIntegerArray. Each element must already be a single number. A link written as modelId=5,7 therefore gives the one-element list ["5,7"]. The conversion probably ends in Integer.parseInt, which throws. parse catches that and sets filter to null, so the whole link fails, including the year, volume and region values that parsed fine. Comma lists are a common way to encode multi-selects in URLs, and nothing in the parser accounts for them.

I want one private helper that stands in for getQueryParameters at those four call sites. It takes every value of the key, splits each on commas, trims the items and drops blank ones. Repeated keys and comma lists then merge into one flat list, and mixing the two works too: modelId=5,7&modelId=9 gives ["5","7","9"]. I could instead split inside ArrayUtils. That class lives elsewhere and probably has other callers, and widening what it accepts would affect them. Splitting at the point where this parser reads the URI keeps the change local. The single-value keys (minYear, regionId and so on) stay on getQueryParameter, because a comma there is still malformed.

Some edge cases. getQueryParameters already decodes percent escapes, so %2C arrives as a comma and splits the same way. The bracket stripping in parse runs before this and does not touch commas. A key with an empty value changes behaviour. Today fuelType= yields [""], which fails conversion and nulls the filter. With the new helper the empty item is dropped, the list is empty, and the CollectionUtils.isEmpty guard simply skips that field. For modelId= the empty list now hits the existing throw new Exception() instead of a parse failure. The caller sees the same null either way, so the mandatory-modelId comment remains accurate. Input such as 1,,2 or "5, 7" becomes clean lists of two numbers. A non-numeric item like modelId=5,x still fails conversion and returns null, as before.

The list needs java.util.ArrayList, so that import comes with the helper. No other code changes: the firm lookup loop still receives an Integer[] and selects children exactly as it does now.

Concrete examples. With ?modelId=5,7&fuelType=1,2, the current code gets ["5,7"] for modelId and returns null from parse. The new code gets ids [5, 7] and fuelTypes [1, 2], and each id resolves through bulls.firms as before. With ?modelId=5&modelId=7 the result is identical before and after. A test should check both forms, plus mixed repetition and comma lists, spaces and empty items, and that modelId= alone still gives null.

@@ -16,6 +16,7 @@
 import com.norlavia.android.dictionary.bulls.Parent;
 import com.norlavia.android.dictionary.bulls.ui.model.MultipleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.mibevia.reviews.filter.FilterSettings;
@@ -52,6 +53,21 @@
         }
     }
 
+    // Reads every value of a list parameter and also splits comma-separated values, so that
+    // modelId=5,7 and modelId=5&modelId=7 give the same list. Blank items are dropped.
+    private List<String> getListParameter(Uri uri, String key) {
+        List<String> result = new ArrayList<>();
+        for (String value : uri.getQueryParameters(key)) {
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
     private void applyQuery(Uri uri, FilterSettings filter) throws Exception {
         String minYear = uri.getQueryParameter("minYear");
         if (!TextUtils.isEmpty(minYear)) {
@@ -69,15 +85,15 @@
         if (!TextUtils.isEmpty(maxEngineVolume)) {
             filter.maxVolume = Integer.parseInt(maxEngineVolume);
         }
-        List<String> fuelTypes = uri.getQueryParameters("fuelType");
+        List<String> fuelTypes = getListParameter(uri, "fuelType");
         if (!CollectionUtils.isEmpty(fuelTypes)) {
             filter.fuelTypes = ArrayUtils.toIntArray(fuelTypes);
         }
-        List<String> transmissionTypes = uri.getQueryParameters("transmissionType");
+        List<String> transmissionTypes = getListParameter(uri, "transmissionType");
         if (!CollectionUtils.isEmpty(transmissionTypes)) {
             filter.gearTypes = ArrayUtils.toIntArray(transmissionTypes);
         }
-        List<String> driveTypes = uri.getQueryParameters("driveType");
+        List<String> driveTypes = getListParameter(uri, "driveType");
         if (!CollectionUtils.isEmpty(driveTypes)) {
             filter.driveTypes = ArrayUtils.toIntArray(driveTypes);
         }
@@ -89,7 +105,7 @@
         if (!TextUtils.isEmpty(cityId)) {
             filter.cityId = Integer.parseInt(cityId);
         }
-        List<String> modelIds = uri.getQueryParameters("modelId");
+        List<String> modelIds = getListParameter(uri, "modelId");
         // modelId is mandatory. Without it the whole URI is rejected through the exception that
         // parse catches.
         if (CollectionUtils.isEmpty(modelIds)) {
